The driver-facing resource accessor only hands back a fixed string for an ID. Messages that need to mention a query, connection or member name must be assembled by string concatenation at every call site. That breaks word order in translated texts. Provide a way to fetch a localized message with arguments filled in. Existing implementations should keep compiling, and today's lookups should keep returning exactly what they return now.

QueryManagerInterface offers getResourceString(String resourceID) as its localizable resource accessor. It takes only an ID and returns whatever string the implementation maps it to. Many messages a driver raises need runtime values, such as a connection name, a member or a level. The only option today is to fetch a fragment and glue values onto it. That fixes the word order in the code rather than in the resource bundle, so translations cannot move the inserted value where their grammar needs it.

I want an overload getResourceString(String resourceID, Object[] args). It looks up the pattern through the existing single-argument method and substitutes the arguments with java.text.MessageFormat, the standard library's placeholder syntax ({0}, {1}, ...). I make it a default method on the interface. QueryManager extends this interface, and there are probably several concrete implementations in the program. A new abstract method would force every one of them to change. A default method built only on getResourceString(String) means they all pick up the feature unchanged, and any of them can still override it. Doing the formatting in each caller is the other path, and it is the duplication I am trying to remove. A single helper class would work too, but the lookup belongs to the interface, so the overload belongs there as well.

Edge cases matter because MessageFormat is not a no-op on plain text. It treats single quotes as escape characters, so a stored string like "Can't connect" would come back as "Cant connect" if it ran through the formatter. That is why the method returns the looked-up string untouched when args is null or empty. A caller with nothing to substitute then gets exactly what the one-argument method gives today. When the lookup returns null, for an unknown ID, the overload also returns null instead of letting MessageFormat throw. Resource texts that do take arguments must follow MessageFormat quoting, and the javadoc says so.

For example, take a resource "Query {0} failed on {1}" and args {"Sales", "conn1"}. Today a caller can only get the raw "Query {0} failed on {1}" back and must replace the placeholders by hand. With the overload the result is "Query Sales failed on conn1". A call with args null for a resource "Can't connect" returns "Can't connect" unchanged, the same as getResourceString(resourceID).

The only other change is the import of java.text.MessageFormat next to the existing java.util imports. Nothing else in the interface moves, and the one-argument method keeps its contract. A test should use a stub implementation that maps a couple of IDs. It should check that substitution works for two arguments, that null and empty argument arrays return the raw string including any apostrophes, and that an unknown ID yields null. Because this is a default method, the code needs a Java 8 or later source level. That still has to be checked against the build settings.

@@ -1,4 +1,6 @@
 package oracle.dss.dataSource.common;
+
+import java.text.MessageFormat;
 
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +57,24 @@
    String getResourceString (String resourceID);
 
   /**
+   * This method is a localizable resource string accessor that substitutes
+   * the given arguments into the resource text. The text looked up through
+   * <code>getResourceString(String)</code> is treated as a
+   * <code>java.text.MessageFormat</code> pattern, so placeholders are written
+   * as {0}, {1}, ... and literal single quotes must be doubled.
+   * If <code>args</code> is null or empty, the looked-up text is returned
+   * unchanged. If no text exists for the ID, null is returned.
+   * This method may be called from outside driver methods.
+   */
+   default String getResourceString (String resourceID, Object[] args)
+   {
+     String pattern = getResourceString (resourceID);
+     if (pattern == null || args == null || args.length == 0)
+       return pattern;
+     return MessageFormat.format (pattern, args);
+   }
+
+  /**
    * This method provides a way for pluggables to request 
    * pluggable classes via the standard pluggable mechanism.
    */
